The peripheral dump we log after service discovery leaves out two things needed to read a device's layout. A service that includes others says nothing about it, so a secondary service appears with no hint of who refers to it. Characteristics print only a name, UUID and properties, so two sharing a UUID can look identical. Please have the dump show, for each service, which services it directly includes, and give every characteristic its instance ID. Included services must be traceable to their own sections. Existing text should stay as it is, and services without includes should gain no empty heading.

The dump is a StringBuilder filled in one nested walk: services, then their characteristics, then their descriptors. For a service it prints the type, a resolved name, the formatted UUID and an "Instance ID" line, then goes straight to "-> Characteristics:". Nothing in that stretch calls getIncludedServices, although the Android GATT API offers it on the very object being printed. The relation between services is therefore available and simply dropped.

That matters most for secondary services. The dump takes care to print "Secondary Service" for any type other than 0, but a secondary service normally makes sense only through the service that includes it. A reader who meets one in the log learns that it exists and nothing about why. The missing piece belongs on the including side, because that is where the API holds the link.

The characteristic gap is smaller but of the same sort. Each entry has a name, a UUID and a "Properties" line. GATT allows several characteristics with the same UUID inside one service, and Android gives each an instance ID to tell them apart. Without that number, two such entries with equal properties and descriptors come out as the same text, and a reader can't connect either one to an operation on a particular object.

The included service needs a name as well, and here the present shape gets in the way. The two-step lookup, keyFor and then a table, is written out in full three times, once each for services, characteristics and descriptors, with its own null checks and fallback. Printing included services in the same style would need a fourth copy, identical to the service one except for the variable names. I don't want to add that.

So I move the lookups into small private static functions, one per attribute kind, which return the finished "name (uuid)" text. They share one function that picks the fallback and formats the UUID. I considered a single function taking the table as a parameter, but that means naming the declared type of SERVICES, CHARACTERISTICS and DESCRIPTORS, which I would have to check first. Keeping each get call next to its String cast, just as today, avoids the question entirely.

The list of included services goes between the service's "Instance ID" line and "-> Characteristics:". That follows the order of a GATT service definition, where includes come before characteristics, and it keeps the facts about the service itself together. Each entry gives the same label as a service heading, followed by its instance ID. The ID is what makes the entry traceable, since it matches the "Instance ID" line in the included service's own section.

I leave the primary or secondary type out of the included entry. The section for that service already states it, and repeating it would lengthen a log that can be long already. This relies on included services also being in the discovered list, which is probably always so on Android but deserves a look on a real device. If one were absent, the entry would still carry its name, UUID and instance ID.

Only direct includes are listed. An included service may include others, and following them would repeat information that their own sections give, since every service in the list goes through the same code. Recursion would also need protection against services that refer to each other. One level needs no such protection: the loop runs over a finite list and never descends.

Take a primary service with a UUID missing from the tables, instance ID 1, which includes a secondary service, also unknown, with instance ID 40. Today its section reads "Primary Service - Unknown service (…)", then "Instance ID: 1", then "-> Characteristics:". With the new lines, "-> Included services:" appears after the ID, followed by a bullet "Unknown service (…)" and an indented "Instance ID: 40". The secondary section still prints "Instance ID: 40", so the two can be matched.

Now take a service holding two characteristics with one UUID, instance IDs 42 and 46, both with the same properties. Today each prints its bullet with the same label and then the same "Properties" line, so the reader sees one entry twice. Under the new lines the first has "Instance ID: 42" between label and properties, and the second has "Instance ID: 46". The label and the "Properties" line themselves don't change.

Several edge cases need care. A service with no includes returns early, so it gets no heading, in line with the descriptor header, which is also skipped when there is nothing under it. A null key and a key missing from the table both still lead to "Unknown service", "Unknown characteristic" or "Unknown descriptor". An instance ID of 0 prints as 0, because it is a legitimate value and not a sign that something is missing.

For compatibility, the visible difference is confined to the log text: a block for services that include others, and one line per characteristic. Anything that reads the dump by fixed line position would notice, though a human-readable log is probably not read that way. No public signature changes and kind 9 keeps its meaning. Callers that build this class with other kinds, such as 18, 23 or 24 for device requests, don't enter this branch at all.

The comments need to follow the code. The explanation of the two-step lookup sits inside the service loop and moves to the function that now does the lookup. The comment on characteristics says the name is followed by the property bits, which would no longer be accurate, so it has to mention the instance ID. The description of accept says only that 9 logs the GATT layout, and it should say that includes are part of that.

A test should feed a discovery result with one including service and one plain service, and check that the heading appears once, with the right instance ID beneath it. A second case should hold two characteristics with equal UUIDs and different IDs and expect two distinct entries. A third should use a UUID without a table entry at each level and pin the three "Unknown" texts, since the lookup code is what moves. Services that include each other are a cheap fourth case, showing that output stays finite.

@@ -81,9 +81,10 @@
     }
 
     /**
-     * Kinds 2 to 6 call ValueLambda.invoke; 9 logs the GATT layout; 10 passes a HandlerEvent to an
-     * EventHandler; 15 to 27 invoke one of several lambda types. Kinds 0, 1, 7, 8, 11 to 14, and
-     * any value above 27 fall to the default BrushDeviceLambda call.
+     * Kinds 2 to 6 call ValueLambda.invoke; 9 logs the GATT layout, including which services each
+     * service includes; 10 passes a HandlerEvent to an EventHandler; 15 to 27 invoke one of several
+     * lambda types. Kinds 0, 1, 7, 8, 11 to 14, and any value above 27 fall to the default
+     * BrushDeviceLambda call.
      */
     @Override public void accept(Object dataSample) {
         switch (kind) {
@@ -124,36 +125,17 @@
                         // A service type of 0 (primary in the Android GATT API) prints as "Primary
                         // Service", and any other value prints as "Secondary Service".
                         sb.append(service.getType() == 0 ? "Primary Service" : "Secondary Service").append(" - ");
-                        UUID serviceUuid = service.getUuid();
-                        String serviceName = null;
-                        // Names are resolved in two steps: keyFor maps the UUID to a key, then the
-                        // SERVICES table maps that key to a name. A miss at either step gives
-                        // "Unknown service".
-                        String lookup = GattUuidNames.keyFor(serviceUuid);
-                        if (lookup != null) {
-                            serviceName = (String) GattUuidNames.SERVICES.get(lookup);
-                        }
-                        if (serviceName == null) {
-                            serviceName = "Unknown service";
-                        }
-                        sb.append(serviceName).append(" (").append(BleFormatter.formatUuid(service.getUuid())).append(")");
+                        sb.append(serviceLabel(service));
                         sb.append("\nInstance ID: ").append(service.getInstanceId());
+                        appendIncludedServices(sb, service);
                         sb.append("\n-> Characteristics:");
-                        // Each characteristic gets the same two-step name lookup against
-                        // CHARACTERISTICS, followed by its property bits rendered by the logger's
-                        // propertyFormatter.
+                        // Each characteristic prints its label, then its instance ID, which tells
+                        // apart characteristics that share a UUID, then its property bits rendered
+                        // by the logger's propertyFormatter.
                         for (BluetoothGattCharacteristic characteristic : service.getCharacteristics()) {
                             sb.append("\n\t* ");
-                            UUID charUuid = characteristic.getUuid();
-                            String charName = null;
-                            String lookup2 = GattUuidNames.keyFor(charUuid);
-                            if (lookup2 != null) {
-                                charName = (String) GattUuidNames.CHARACTERISTICS.get(lookup2);
-                            }
-                            if (charName == null) {
-                                charName = "Unknown characteristic";
-                            }
-                            sb.append(charName).append(" (").append(BleFormatter.formatUuid(characteristic.getUuid())).append(")");
+                            sb.append(characteristicLabel(characteristic));
+                            sb.append("\n\t  Instance ID: ").append(characteristic.getInstanceId());
                             sb.append("\n\t  Properties: ").append(logger.propertyFormatter.describe(characteristic.getProperties()));
                             // The descriptor header is written only for characteristics that have
                             // at least one descriptor, so empty characteristics print no header.
@@ -161,16 +143,7 @@
                                 sb.append("\n\t  -> Descriptors: ");
                                 for (BluetoothGattDescriptor descriptor : characteristic.getDescriptors()) {
                                     sb.append("\n\t\t* ");
-                                    UUID descUuid = descriptor.getUuid();
-                                    String descName = null;
-                                    String lookup3 = GattUuidNames.keyFor(descUuid);
-                                    if (lookup3 != null) {
-                                        descName = (String) GattUuidNames.DESCRIPTORS.get(lookup3);
-                                    }
-                                    if (descName == null) {
-                                        descName = "Unknown descriptor";
-                                    }
-                                    sb.append(descName).append(" (").append(BleFormatter.formatUuid(descriptor.getUuid())).append(")");
+                                    sb.append(descriptorLabel(descriptor));
                                 }
                             }
                         }
@@ -228,6 +201,23 @@
         }
     }
 
+    /**
+     * Lists the services that the given service includes directly, each with the instance ID that
+     * leads to its own section of the dump. Writes nothing when there are none. The includes of an
+     * included service are not followed, so services that include each other cannot loop.
+     */
+    private static void appendIncludedServices(StringBuilder sb, BluetoothGattService service) {
+        List<BluetoothGattService> includedServices = service.getIncludedServices();
+        if (includedServices.isEmpty()) {
+            return;
+        }
+        sb.append("\n-> Included services:");
+        for (BluetoothGattService included : includedServices) {
+            sb.append("\n\t* ").append(serviceLabel(included));
+            sb.append("\n\t  Instance ID: ").append(included.getInstanceId());
+        }
+    }
+
     @Override
     public double map(double value) {
         // Passes the transfer function's output, together with the target's min and max, to
@@ -254,4 +244,38 @@
         // Delegates to TransformQuery.a, with target as the query and the entry cast to CDAEntry.
         return TransformQuery.a((TransformQuery) target, (CDAEntry) entry);
     }
+
+    /**
+     * Names are resolved in two steps: keyFor maps the UUID to a key, then the SERVICES table maps
+     * that key to a name. A miss at either step gives "Unknown service". Characteristics and
+     * descriptors are resolved the same way against their own tables.
+     */
+    private static String serviceLabel(BluetoothGattService service) {
+        UUID uuid = service.getUuid();
+        String key = GattUuidNames.keyFor(uuid);
+        String name = key == null ? null : (String) GattUuidNames.SERVICES.get(key);
+        return attributeLabel(name, "Unknown service", uuid);
+    }
+
+    private static String characteristicLabel(BluetoothGattCharacteristic characteristic) {
+        UUID uuid = characteristic.getUuid();
+        String key = GattUuidNames.keyFor(uuid);
+        String name = key == null ? null : (String) GattUuidNames.CHARACTERISTICS.get(key);
+        return attributeLabel(name, "Unknown characteristic", uuid);
+    }
+
+    private static String descriptorLabel(BluetoothGattDescriptor descriptor) {
+        UUID uuid = descriptor.getUuid();
+        String key = GattUuidNames.keyFor(uuid);
+        String name = key == null ? null : (String) GattUuidNames.DESCRIPTORS.get(key);
+        return attributeLabel(name, "Unknown descriptor", uuid);
+    }
+
+    /**
+     * Formats an attribute as its name followed by its UUID in parentheses. A null name prints as
+     * fallback.
+     */
+    private static String attributeLabel(String name, String fallback, UUID uuid) {
+        return (name == null ? fallback : name) + " (" + BleFormatter.formatUuid(uuid) + ")";
+    }
 }
